The storage-point list repeats the same small sequences in several places. The full reload from page 1 is spelled out in pull-to-refresh, in the house picker result and in the deferred refresh on resume. Clearing the list under a prompt title is copied between the empty house list and error 101200. The storage-point request line exists twice, and switching the house is written out twice as well. Any future change to how a reload or an empty state works has to be made in every copy. I want each of these steps written once, with exactly the same behaviour as today.

The fragment has three separate paths that start a full reload: `onRefresh`, `onActivityResult` for request code 1, and `onResume` when `needsRefresh` is set. Each one does the same three steps. It sets `loadMode` to 0, puts `page` back to 1 and calls `loadStoragePoints`. This matters because the storage-point callback reads `loadMode` to decide between replacing and appending. A path that forgot to reset `page` would replace the list with a middle page, and one that forgot `loadMode` would append page 1 to an old list, so having three hand-written copies of this rule is a real risk.

The same pattern shows up in the two callbacks inside `initLoaders`. The house-list callback's empty branch and the storage-point `onError` branch for errno 101200 both set a prompt title, call `adapter.setData(null)` and call `adapter.notifyDataSetChanged()`. Only the title text differs between them: "未查到任何住宅" in one and "住宅不存在请切换" in the other.

There are two more duplicates. The full `getStoragePointsFromHouse(currentHouse.id + "", user_id, page + "", pageSize + "")` call appears once in the house-list callback and once in `loadStoragePoints`. The pair "assign `currentHouse`, then set `titleView` to its name" appears in the house-list callback and again in the picker result.

My plan is to give each of these sequences one named home next to `loadStoragePoints`, using the file's existing style of public final methods:
- `reloadStoragePoints` resets `loadMode` and `page` and then calls `loadStoragePoints`.
- `requestStoragePoints` holds the single request line.
- `showEmptyList` takes the prompt title and clears the adapter.
- `showHouse` makes a house current and writes its name to the title.

The three reload paths then each become one call. The callbacks call `showHouse`, `requestStoragePoints` and `showEmptyList` instead of repeating the bodies.

I considered a simpler route: have the house-list callback call `loadStoragePoints` directly instead of the bare request. I am rejecting it because `loadStoragePoints` calls `setShowLoading(false)`. The comment in `initLoaders` says the first chained load is meant to keep the loading indicator on. Routing through `loadStoragePoints` would turn that indicator off, which is a visible change.

For the same reason I am not making the chained first load go through `reloadStoragePoints`. Today that load does not touch `loadMode` or `page`; it uses whatever values they hold at that moment. So the chained call gets the bare `requestStoragePoints` and nothing else. The comment about `storagePointLoader` only existing after `loadAllHouses` has been issued still holds, because the helper uses the same field.

`requestStoragePoints` dereferences `currentHouse` without checking it. That matches today's code, because both of its callers already guarantee a house:
- `loadStoragePoints` returns early through `stopRefreshing` when `currentHouse` is null.
- The house-list callback only reaches the request after `showHouse` has stored `data.get(0)`.

I will state this requirement in the helper's comment. `showEmptyList` deliberately leaves `currentHouse` alone, just as the current branches do. After the 101200 error, the add button and the picker still see the previous house.

In the picker result, `data.getParcelableExtra("extra:house")` is passed straight into `showHouse(House)`. The generic return type is inferred from the parameter type, just as it is inferred from the field's type today. If the extra were missing, `showHouse` would fail on `house.name`, which is where the current code fails too. Nothing about that case changes.

Here are two concrete cases, and each gives the same result before and after:
- The list is on page 3 after two load-mores, a child screen reports request code 19, and the fragment resumes. Today `onResume` clears `needsRefresh`, sets `loadMode` to 0 and `page` to 1, and sends a request with page "1" and size "10". Afterwards the same values are produced by `reloadStoragePoints`. The success callback then replaces the data and moves `page` to 2.
- The storage-point request fails with errno 101200. Both versions stop the indicators, set the title to "住宅不存在请切换" and notify an adapter holding null data.

No public field, callback or request code changes. `loadMode`, `page`, `currentHouse`, `needsRefresh` and `loadStoragePoints` keep their names and meanings, so code that only constructs the fragment and opens its page is unaffected. The comments describing `loadStoragePoints` as the route for later loads and the chained first load keeping the indicator on remain accurate. The picker-result comment still describes what happens.

A test should pin down four behaviours:
- After a load-more has advanced `page`, each of the three reload triggers produces a request for page 1 and a replacing update.
- The first chained load keeps the loading indicator on.
- Both empty-state routes show their own title and an empty adapter.
- Reloading with `currentHouse` null only stops the refresh and load-more indicators and sends nothing.

@@ -101,16 +101,13 @@
                 // Only the first house of the reply is used; an empty or null list clears the
                 // adapter and leaves currentHouse unchanged.
                 if (data != null && data.size() > 0) {
-                    currentHouse = data.get(0);
-                    titleView.setText(currentHouse.name);
+                    showHouse(data.get(0));
 
                     // storagePointLoader is created only after loadAllHouses has been issued,
                     // so this line needs the callback to arrive after initLoaders has returned.
-                    storagePointLoader.getStoragePointsFromHouse(currentHouse.id + "", App.getInstance().getUserInfo().user_id, page + "", pageSize + "");
+                    requestStoragePoints();
                 } else {
-                    titleView.setText("未查到任何住宅");
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
+                    showEmptyList("未查到任何住宅");
                 }
             }
 
@@ -157,9 +154,7 @@
                 // Error code 101200 clears the list and replaces the title with a prompt; other
                 // errors only stop the indicators.
                 if (errno == 101200) {
-                    titleView.setText("住宅不存在请切换");
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
+                    showEmptyList("住宅不存在请切换");
                 }
             }
         });
@@ -196,9 +191,7 @@
 
     @Override
     public void onRefresh() {
-        loadMode = 0;
-        page = 1;
-        loadStoragePoints();
+        reloadStoragePoints();
     }
 
     public final void loadStoragePoints() {
@@ -208,7 +201,41 @@
             return;
         }
         storagePointLoader.setShowLoading(false);
+        requestStoragePoints();
+    }
+
+    /**
+     * Full reload: goes back to page 1 and lets the callback replace the adapter's data.
+     */
+    public final void reloadStoragePoints() {
+        loadMode = 0;
+        page = 1;
+        loadStoragePoints();
+    }
+
+    /**
+     * Sends the request for the current page of currentHouse, which callers make sure is not
+     * null; the loading indicator is left as it is.
+     */
+    public final void requestStoragePoints() {
         storagePointLoader.getStoragePointsFromHouse(currentHouse.id + "", App.getInstance().getUserInfo().user_id, page + "", pageSize + "");
+    }
+
+    /**
+     * Makes the given house current and shows its name as the title.
+     */
+    public final void showHouse(House house) {
+        currentHouse = house;
+        titleView.setText(house.name);
+    }
+
+    /**
+     * Clears the list and shows the given prompt as the title; currentHouse stays unchanged.
+     */
+    public final void showEmptyList(String title) {
+        titleView.setText(title);
+        adapter.setData(null);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,12 +244,8 @@
         // Result of the house picker opened with request code 1 in onClick: the chosen house
         // replaces currentHouse and the list reloads from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            currentHouse = data.getParcelableExtra("extra:house");
-            titleView.setText(currentHouse.name);
-
-            loadMode = 0;
-            page = 1;
-            loadStoragePoints();
+            showHouse(data.getParcelableExtra("extra:house"));
+            reloadStoragePoints();
         }
     }
 
@@ -251,10 +274,7 @@
         super.onResume();
         if (needsRefresh) {
             needsRefresh = false;
-
-            loadMode = 0;
-            page = 1;
-            loadStoragePoints();
+            reloadStoragePoints();
         }
     }
 
